CHandlerPoolThreadManager spreads queued calls over its workers purely by turn, so two calls that touch the same resource can land on different threads and run at the same time or in the wrong order. A caller that needs a delete to finish before the matching create has no way to ask for that, short of running separate batches. Let callers mark calls as belonging together, so that those calls run one after another in the order they were queued, while unrelated calls still run in parallel. Calls queued the present way must be distributed exactly as today.

The manager takes reflective calls and hands each one to a worker. In addRequest the call is wrapped in a CHandlerThreadRequest, and then a thread is chosen by one rule only: while pListOfThread holds fewer than nbMaxThread entries a new CHandlerThread is created, and after that the existing ones are used in turn through currentThread. Nothing about the call itself plays a part in the choice. That suits independent calls, and it is the wrong rule as soon as two calls depend on each other.

With a limit of 2, suppose a caller queues deleteResource for item X and then createResource for the same item. The list is empty, so the delete creates thread A. The list then has one entry, which is still below 2, so the create makes thread B. Once the workers start, the delete and the create run side by side and either can finish first. The caller queued them in the right order, but that order is lost at the moment the threads are picked.

This matters in practice because the synchronisation conflicts handler queues createResource, deleteResource and updateResource calls on one shared manager. Whether two of those ever concern the same item within one batch depends on that handler and still has to be checked there, but the manager should at least offer a way to express the dependency.

What I want is a second way to queue a call, addSequencedRequest, which takes a key in front of the usual arguments. The first call for a key gets a thread by the normal rule, and the manager remembers the pairing in a map, pSequenceThreads. Each later call with an equal key goes to the remembered thread. Since a worker has its own queue, being on the same worker behind the earlier call is what gives the ordering. I rely on the worker taking its queue first in, first out, which is probably so but worth confirming in CHandlerThread.

Taking the same example with X as the key, the delete finds no entry in the map, creates thread A and records X against A. The create finds A and joins its queue, so the list still has one thread. A call for Y then creates B. A call for Z finds the list full and takes index 0, which is A, leaving currentThread at 1. Another call for X goes straight to A and leaves currentThread alone, so the next new key gets index 1, which is B.

I considered deriving the thread from the hash of the key modulo the limit, which would need no map. It fits badly with threads being created on demand, because the computed index may not exist in the list yet. Two keys could also fall on the same index while another worker has nothing to do, and a negative hash would need extra care. Remembering the first choice avoids all of that and keeps the creation rule as it is.

Another route would be to bundle dependent calls into one composite request. That pushes work onto callers, who would have to collect the calls before queueing them, and callers read results back per thread, so the shape of those results could well change. Choosing a thread is already this class's job, so a choice that respects a key belongs here too.

The new method must not simply be an overload of addRequest. The existing signature is Object, String, Object..., and a keyed version would be Object, Object, String, Object.... A call such as addRequest(handler, "rename", "newName") would match both forms, and it could stop compiling or be read with the handler as the key. A distinct name removes that risk, and every present call keeps binding to the method it binds to now.

To avoid two copies of the thread rule, I move it into a private selectNextThread, which returns the thread instead of queueing on it. addRequest then builds the request and queues it on whatever that method returns. The order of steps is the same as before: request first, then thread, then queue. The old null test around the final call can go, because the thread is either freshly created or read from a list that only ever receives created threads. The package-level aHandlerRequest field is still set on both paths.

A null key needs a defined meaning. HashMap accepts null, so without care every call with a null key would be tied to one thread, serialising calls that merely have no identity yet. I treat null as no sequence at all and pass the call to addRequest, with params going through as the same array. Keys are compared with equals, so they have to keep a stable equals and hashCode while requests are being queued, and the method's comment says so.

There is a cost to state plainly: a batch in which every call shares one key uses a single thread, however high the limit is. That is what the caller asks for by using one key, but it means the key should be as narrow as the dependency, an item identifier and not a whole collection. Distinct keys may still share a worker once the limit is reached, which delays them but does no harm to either order. The rule in the class comment that everything is queued before launchThreads applies to sequenced calls as well. The map has no locking, and neither does the list beside it.

Tests can look at getListOfThread without starting anything. With a limit of 2, three calls under equal but not identical keys should leave one thread, and a further call under another key should bring it to two. Two calls with a null key should give two threads, as plain calls do. For a run, two calls with one key that append to a shared list should appear in queueing order after joinThreads. A last case should queue four plain calls and check that they fall on A, B, A and B, since that distribution must not move.

@@ -3,6 +3,9 @@
  * call on a new thread until the limit is reached and then cycles through the existing ones;
  * launchThreads starts them all and joinThreads waits for each. Queue every request before
  * launchThreads, because a worker stops once it finds its queue empty.
+ *
+ * addSequencedRequest is for calls that depend on each other: calls queued with the same key all
+ * go to one thread, in the order they were queued, while other keys can run in parallel.
  */
 package com.zenvonor.x3.shared.bundles;
 
@@ -11,7 +14,9 @@
 import com.zenvonor.x3.shared.bundles.context.ICommContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CHandlerPoolThreadManager
 {
@@ -22,6 +27,11 @@
 
     private final List<CHandlerThread>  pListOfThread;
     /**
+     * The thread chosen for each sequence key, set by the first request queued with that key. Every
+     * thread in this map is also in pListOfThread.
+     */
+    private final Map<Object, CHandlerThread> pSequenceThreads;
+    /**
      * This limit is used when the pool reports zero entries.
      */
     private int                          nbMaxThread   = 10;
@@ -31,6 +41,7 @@
     {
 
         pListOfThread = new ArrayList<>();
+        pSequenceThreads = new HashMap<>();
         // Max threads: a percentage of the pool entries, at least one
         int pourcent = CXStringUtils.strToInt(getX3Context().getServiceConfig().getProperty(POURCENT_POOL_USED), 20);
         int nbPoolEntries = getX3Context().getCommX3Service().getPoolNbEntries(aSolution, aPoolAlias);
@@ -55,6 +66,49 @@
     {
 
         aHandlerRequest = new CHandlerThreadRequest(aClazz, aMethodName, params);
+        selectNextThread().addRequest(aHandlerRequest);
+
+    }
+
+    /**
+     * Queues a call that must run after the calls already queued with the same key. The first call
+     * of a key gets its thread the way addRequest does; later calls of that key are queued on the
+     * same thread, behind the earlier ones. Calls with different keys can run at the same time, so
+     * the key should be as narrow as the dependency, for example the identifier of one resource.
+     *
+     * @param aSequenceKey compared with equals, so its equals and hashCode must stay stable while
+     *                     requests are queued; null means that the call belongs to no sequence and
+     *                     is queued as by addRequest
+     * @param aClazz       the object that receives the call
+     * @param aMethodName  the name of the method to call
+     * @param params       the parameters of the call
+     */
+    public void addSequencedRequest(Object aSequenceKey, Object aClazz, String aMethodName, Object... params)
+    {
+
+        if (aSequenceKey == null)
+        {
+            addRequest(aClazz, aMethodName, params);
+            return;
+        }
+
+        aHandlerRequest = new CHandlerThreadRequest(aClazz, aMethodName, params);
+        CHandlerThread wThread = pSequenceThreads.get(aSequenceKey);
+        if (wThread == null)
+        {
+            wThread = selectNextThread();
+            pSequenceThreads.put(aSequenceKey, wThread);
+        }
+        wThread.addRequest(aHandlerRequest);
+
+    }
+
+    /**
+     * Creates a thread while the limit is not reached, then cycles through the existing ones.
+     */
+    private CHandlerThread selectNextThread()
+    {
+
         CHandlerThread wThread = null;
         if (pListOfThread.size() < nbMaxThread)
         {
@@ -64,14 +118,12 @@
         else
         {
             // With a limit of 2, requests one and two create threads A and B, and requests three
-            // and four then go to A and B in turn.
+            // and four then go to A and B in turn. A sequenced request whose key already has a
+            // thread does not come through here, so it does not move the cycle on.
             wThread = pListOfThread.get(currentThread++ % nbMaxThread);
         }
 
-        if (wThread != null)
-        {
-            wThread.addRequest(aHandlerRequest);
-        }
+        return wThread;
 
     }
 
